When navigation data is loaded again, the user-info, difference and performance loaders are meant to leave observers alone if nothing has changed. That fails when the held result is a success whose data is null: every later successful load with null data is written again, so observers are notified although nothing is different. Please make a repeated successful null result count as unchanged for these three loaders, as equal non-null data already does. Failures must still always reach observers, including one that follows a successful null result, and the feedback loader should keep writing every result.

The header comment states that the user, difference and performance loaders skip a write when the new data equals the data already held. The three loaders implement this with the same nested expression, each on its own LiveData. It looks at the current value, takes getOrNull from it, and compares that with getOrNull of the new result. The comparison only happens when the held data is non-null, and that is where the code departs from the stated rule.

The cause is the inner Elvis branch. When it.getOrNull() is null, the ?.also block is skipped and kotlin.run writes dataResult without looking at it. This branch receives two different situations: the held value is a failure, or it is a success that carries null. For a failure, writing is right. For a null success it is right only if the new result differs, and nothing checks that. The comment in the user-info loader even spells it out by saying that current null data always gets replaced.

Take _userInfoResult holding success(null) and a second load that also returns success(null). Under the present lines value is non-null, so the outer also runs, getOrNull() gives null, and the inner fallback assigns dataResult. LiveData dispatches on every assignment, so active observers run again for the same result. Under the new lines both results are successes and null == null holds, so unchanged is true and nothing is assigned.

The obvious shortcut is to drop the inner branch and compare the two getOrNull values directly. That introduces a worse fault, because getOrNull returns null for a failure as well. With success(null) held and a failure arriving, both sides would be null, and the failure would never reach the UI. The present lines do publish that failure, so the check must ask isSuccess on both results before it compares their data. With that check newResult.isSuccess is false, unchanged is false, and the failure is written.

Comparing the whole Result objects with == would also tell null data from a failure, but it changes how failures behave. Two failures are equal when their exceptions are equal, so a repository that returned the same exception instance twice would have its second failure suppressed. Today a failure that follows a failure is always written, and a screen may rely on that to show an error again after a retry. I therefore restrict the skip to a pair of successes.

I put the rule into one private extension, setIfChanged, on MutableLiveData<Result<T>>, and let the three loaders call it. Correcting the nested expression in place would mean repeating a four-part condition three times, with the isSuccess checks easy to forget in one of the copies. The type parameter is left unbounded so that it can stand for a nullable data type, and getOrNull then compares null like any other value. The extension is private, so the class offers its callers nothing new.

The other combinations keep their present outcome. With no current value, current is null and the first result is written, whatever it is. With success(A) held, an equal success(A) is skipped, while a different success, success(null) or a failure is written. With a failure held, any new result is written, including success(null), because current.isSuccess is false. The only combination that changes is a held success(null) followed by another success(null).

This matters because getData can run more than once against the same instance. NavViewController obtains the view model through a ViewModelProvider tied to the activity and then calls getData on it, so a recreated controller probably meets values that are already held. An observer that registers later still receives the held success(null) from LiveData itself, so skipping the repeated write hides no result from it. Whether each repository really returns a successful null result, for example when there is no data for the account, still has to be checked, but the present code plainly allows for null data.

The comments have to follow. The one in the user-info loader describes the replacement of null data as intended, which is no longer true, and those in the other two loaders limit the rule to the old check. I state the rule once, on setIfChanged, together with the reason for the isSuccess checks. The header gets a more exact wording: two successes with equal data, null included. Its remark that the feedback loader writes every result stays, since that loader is not part of this problem.

A test should count observer notifications over two getData calls for each of the three results. success(null) twice should notify once, and success(null) followed by a failure should notify twice, which guards against the shortcut above. Two failures in a row should also notify twice, and equal non-null data should still notify once. AccountActivity passes UserInfoRepository.INSTANCE, so that repository is a singleton, and a test will probably need a mocking library to control what it returns.

@@ -3,8 +3,8 @@
  * a Result in its own LiveData, which the UI observes through read-only views. getData is the
  * single entry point: it starts the four loaders, and each runs its repository call inside
  * viewModelScope.safeLaunch and tryBlock. The user, difference and performance loaders skip a
- * write when the new data equals the data already held, while the feedback loader writes every
- * result.
+ * write when the new and the held result are both successes with equal data, null included, while
+ * the feedback loader writes every result.
  */
 package com.prisalin.android.nav.vm
 
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Publishes [newResult] unless it and the current value are both successes with equal data,
+     * null data included. Failures are always published: getOrNull returns null for a failure
+     * too, so comparing the data alone would hide a failure that follows a success(null).
+     */
+    private fun <T> MutableLiveData<Result<T>>.setIfChanged(newResult: Result<T>) {
+        val current = value
+        val unchanged = current != null &&
+            current.isSuccess &&
+            newResult.isSuccess &&
+            current.getOrNull() == newResult.getOrNull()
+        if (!unchanged) {
+            value = newResult
+        }
+    }
+
+    /**
      * 获取用户信息
      *
      * 通过 UserInfoRepository 获取用户数据，并更新 LiveData。
@@ -85,22 +101,7 @@
             tryBlock {
                 val dataResult = repository.getUserInfo()
 
-                // Writes unless the current value is a success holding non-null data equal to the
-                // new data. No current value, a current failure, or current null data always gets
-                // replaced. For example, a current success(A) and a new success(A) with equal A
-                // leave the LiveData untouched, so observers are not notified. A new failure gives
-                // null from getOrNull, which differs from A, so it is written.
-                _userInfoResult.value?.also {
-                    it.getOrNull()?.also {
-                        if (it != dataResult.getOrNull()) {
-                            _userInfoResult.value = dataResult
-                        }
-                    } ?: kotlin.run {
-                        _userInfoResult.value = dataResult
-                    }
-                } ?: kotlin.run {
-                    _userInfoResult.value = dataResult
-                }
+                _userInfoResult.setIfChanged(dataResult)
 
             }
         }
@@ -117,19 +118,7 @@
             tryBlock {
                 val dataResult = differenceRepository.getDifferenceCount()
 
-                // Same rule as the user-info loader: an equal non-null difference count already
-                // held suppresses the write.
-                _differenceResult.value?.also {
-                    it.getOrNull()?.also {
-                        if (it != dataResult.getOrNull()) {
-                            _differenceResult.value = dataResult
-                        }
-                    } ?: kotlin.run {
-                        _differenceResult.value = dataResult
-                    }
-                } ?: kotlin.run {
-                    _differenceResult.value = dataResult
-                }
+                _differenceResult.setIfChanged(dataResult)
             }
         }
     }
@@ -160,19 +149,7 @@
             tryBlock {
                 val dataResult = performanceRepository.getPerformanceInfo()
 
-                // The same equality check applies to performance info, so a repeated identical
-                // success does not notify observers again.
-                _performanceResult.value?.also {
-                    it.getOrNull()?.also {
-                        if (it != dataResult.getOrNull()) {
-                            _performanceResult.value = dataResult
-                        }
-                    } ?: kotlin.run {
-                        _performanceResult.value = dataResult
-                    }
-                } ?: kotlin.run {
-                    _performanceResult.value = dataResult
-                }
+                _performanceResult.setIfChanged(dataResult)
             }
         }
     }
